WindowFlagsKey does not remember the clipping choice it is built with. The constructor takes isClippingEnabled and sets the matching bit in flags, but the public isClippingEnabled field always reads true. A key built with clipping off therefore contradicts itself: its flags say one thing and its field another, and code that trusts the field treats the window as clipped.

The field should report the value that was passed in and always agree with flags. The flag values, the other fields and keys built with clipping on must stay exactly as they are today.

The four-argument constructor receives isClippingEnabled and uses it in one place only: when it is false, 512 is or-ed into the flag set. A few lines further down the field of the same name is assigned the literal true. So the argument reaches flags but never the field that is named after it, and the comment beside the 512 branch even says that this bit is the argument's only effect. That comment is accurate, and what it describes is the fault.

The consequence is a key with two answers to one question. Take a focusable window with SecureOff and clipping off, that is true, SecureOff, false, 0. The present lines give flags 262144 + 512 = 262656, which says that clipping is off, and isClippingEnabled true, which says that it is on. With the new lines flags is still 262656 and the field is false. A reader of either one now learns the same thing.

For contrast, take false, Inherit, true, 0, which is how Popup builds its own properties. Flags come to 262144 + 8 = 262152, isInherit is true and isClippingEnabled is true. All three are the same under the new lines, because the argument and the old literal happen to coincide. That coincidence is also why the fault is easy to miss: while clipping is on, the hard-coded value is the right one.

The core of the repair is a single assignment, this.isClippingEnabled = isClippingEnabled. I want to do slightly more than that, because the shape of the constructor is what lets the literal hide. About thirty lines of bit building, with two intermediate integers and a local isInherit that shadows the field, stand between the parameters and the assignments. By the time one reaches the row of fields set to true, it is no longer obvious that one of them has an argument waiting for it.

So I move the bit building into a private static method, computeFlags, and leave the constructor as a plain list of field assignments. Each field then visibly gets either something derived from an argument or a fixed value. The helper starts from the same base, adds 8 for a window that cannot take focus, 8192 for SecureOn only, and 512 when clipping is off. The conditions and the numbers are carried over unchanged, so for any combination of arguments flags comes out as before. The bits are distinct, so folding baseFlags and finalFlags into one running value changes nothing either.

I considered going the other way and deriving the field from the finished flags, by testing whether the 512 bit is absent. That would guarantee agreement, but it reads backwards: the caller hands over a boolean, and recovering it from a bit mask only hides where it comes from. Dropping the field and leaving readers to test the bit is not an option, since the field is public and other code may read it. Storing the argument is the most direct way to make the name true.

The 512 gets a name, NO_CLIPPING_FLAG, because it is the one bit that has a counterpart in a field, and the comment on that field has to refer to it. I leave 262144, 8 and 8192 as literals next to the conditions that explain them. Naming those as well would be tidying that has nothing to do with the clipping choice.

The first constructor parameter is called flags although it is a boolean that says whether the window can take focus. It shadows the integer field it helps to compute, which is the same kind of trap as the one being repaired, and a call such as this.flags = computeFlags(flags, ...) would read very oddly. I call it focusable, as the one-argument constructor already does. Java callers pass arguments by position, so a parameter name does not affect them. The unused int b and the unused read of PopupHelper.tagLocal stay, because neither has any bearing on clipping.

Equality needs some thought, since this is a value key. Its header says that equals and hashCode cover all six fields, the clipping field included. Two keys that differ only in clipping already differ in flags today, through the 512 bit, so they are unequal before and after. Two keys built from the same arguments still match in every field. No pair of keys changes from equal to unequal or the reverse.

The hash number of a clipping-off key does change, because a boolean that goes into it is now false where it used to be true. Equal keys still hash alike, so this only matters to something that stores the number itself, which is improbable for an in-memory key. Hashes of clipping-on keys are untouched, as all their fields keep their values.

The one visible difference is for code that reads isClippingEnabled from a key built with clipping off. PopupLayoutUpdater holds such a key in its properties field, so whether it or anything near it branches on this boolean still has to be checked. If it does, it now gets the answer the caller asked for, which is the purpose here, but the clipping-off path there has probably never been taken on account of this field. A few comments have to follow as well: the header speaks only of fixed settings beside the bit set, and the remark about the argument's only effect would become false.

A test should build keys with clipping on and off and assert that the field equals the argument each time, and that the 512 bit is set exactly when the field is false. It should also pin the flag values so that the move into computeFlags is covered: 270344 for false, SecureOn, true; 262656 for true, SecureOff, false; and 262144 for the one-argument constructor with true, where isInherit and isClippingEnabled are both true. Finally, two keys that differ only in clipping should be unequal, and two built alike should be equal with the same hash, without asserting any particular hash number.

@@ -1,13 +1,19 @@
 /*
  * Derives a window flag bit set from a boolean, a SecurePolicy and a clipping choice, and stores
- * it with fixed settings as a value key. Its equals and hashCode cover all six fields.
+ * it with the clipping choice, whether the policy is inherited, and fixed settings as a value key.
+ * Its equals and hashCode cover all six fields.
  */
 package unnamed;
 
 public final class WindowFlagsKey {
+    // Set in flags exactly when isClippingEnabled is false.
+    private static final int NO_CLIPPING_FLAG = 512;
+
     public final int flags;
     public final boolean isInherit;
     public final boolean especiallyVisibleFromAccessibility;
+
+    // The clipping choice as passed to the constructor; it always agrees with NO_CLIPPING_FLAG.
     public final boolean isClippingEnabled;
 
     public final boolean isActive;
@@ -15,7 +21,7 @@
     public final short windowType;
 
     public WindowFlagsKey(
-            boolean flags,
+            boolean focusable,
             SecurePolicy work,
             boolean isClippingEnabled,
             int b
@@ -23,40 +29,13 @@
 
         ComposeStateFactory security = PopupHelper.tagLocal;
 
-        int baseFlags;
+        this.flags = computeFlags(focusable, work, isClippingEnabled);
 
-        // 262144 is always set; 8 is added when the first argument is false.
-        if (!flags) {
-            baseFlags = 262144 | 8;
-        } else {
-            baseFlags = 262144;
-        }
-
-        int finalFlags;
-
-        // Only SecureOn adds 8192; Inherit is recorded in isInherit instead, and SecureOff adds
-        // nothing.
-        if (work == SecurePolicy.SecureOn) {
-            finalFlags = baseFlags | 8192;
-        } else {
-            finalFlags = baseFlags;
-        }
-
-        boolean isInherit = work == SecurePolicy.Inherit;
-
-        if (!isClippingEnabled) {
-            // The clipping argument's only effect is this bit. Example: false, SecureOn and
-            // clipping true give 262144 + 8 + 8192 = 270344.
-            finalFlags |= 512;
-        }
-
-        this.flags = finalFlags;
-
-        this.isInherit = isInherit;
+        this.isInherit = work == SecurePolicy.Inherit;
 
         this.especiallyVisibleFromAccessibility = true;
 
-        this.isClippingEnabled = true;
+        this.isClippingEnabled = isClippingEnabled;
 
         this.isActive = true;
 
@@ -64,7 +43,8 @@
     }
 
     public WindowFlagsKey(boolean focusable) {
-        // With Inherit and clipping on, focusable true yields flags 262144 and isInherit true.
+        // With Inherit and clipping on, focusable true yields flags 262144, and isInherit and
+        // isClippingEnabled are both true.
         this(focusable, SecurePolicy.Inherit, true, 0);
     }
 
@@ -107,4 +87,31 @@
 
         return (result + this.windowType) * 31;
     }
+
+    // Example: focusable false, SecureOn and clipping true give 262144 + 8 + 8192 = 270344.
+    private static int computeFlags(
+            boolean focusable,
+            SecurePolicy securePolicy,
+            boolean clippingEnabled
+    ) {
+
+        // 262144 is always set; 8 is added when the window is not focusable.
+        int result = 262144;
+
+        if (!focusable) {
+            result |= 8;
+        }
+
+        // Only SecureOn adds 8192; Inherit is recorded in isInherit instead, and SecureOff adds
+        // nothing.
+        if (securePolicy == SecurePolicy.SecureOn) {
+            result |= 8192;
+        }
+
+        if (!clippingEnabled) {
+            result |= NO_CLIPPING_FLAG;
+        }
+
+        return result;
+    }
 }
